A Google Pay payment should survive the activity being recreated, for example by a rotation. Today a recreated GooglePayFragment does not know that the Google Pay sheet is already open, so a payment request that reaches it again opens a second sheet. Recreation also wipes a transaction result that is already there, and it cancels the processing of a sheet outcome that has just come back. Please carry the payment across recreation in all three situations. While a sheet is open, further payment requests should be ignored. A fresh run must still start with no old result.

GooglePayFragment is written as if one instance lives through the whole payment. The payment runs longer than that. The sheet is separate UI that Wallet shows, its outcome comes back later through onActivityResult, and a rotation between those two moments replaces the fragment instance. I want the new instance to continue where the old one stopped.

There are three gaps, one for each stage of the run. The first is the open sheet. launchGooglePay builds a client, calls loadPaymentData and passes the task to AutoResolveHelper.resolveTask every time it is called, and nothing records that an earlier request is still waiting for its outcome. A new instance knows even less, because no such fact is saved.

This matters because of how LiveData behaves: a newly registered observer receives the value that is currently held. The view model comes from viewModels, so it survives a configuration change together with the values it holds. If the payment request is held in plain LiveData, the recreated fragment probably receives it again while the first sheet is still in front. Whether the view model uses a single-delivery variant still has to be checked, but the fragment should not depend on that to avoid opening two sheets.

The second gap is in onCreate, which sets transactionViewModel.resultData.value to null without looking at savedInstanceState. The comment there explains the purpose, which is that a result from an earlier transaction must not be taken as the outcome of this run. That is right when a run begins. On recreation, however, transactionViewModel is activity-scoped and survives the configuration change, so the value being cleared can be the result of this very run.

The third gap is the coroutine in onActivityResult. It is launched in lifecycleScope, which ends when the fragment is destroyed. If handleActivityResult is suspended when the rotation happens, its work is cancelled. The platform delivers an activity result only once, so the new instance never gets another chance to process it.

For the open sheet I keep a private boolean, isSheetOpen, and write it in onSaveInstanceState. A plain field would be lost with the instance, which is exactly the case that matters here. Keeping the fact in GooglePayViewModel would cover a rotation, but not the case where the process is killed behind the sheet and the activity is later restored. Saved state covers both, and it keeps the knowledge in the class that opens the sheet and receives its outcome.

The order of the writes matters. In launchGooglePay the flag becomes true only after resolveTask has returned, so an exception from building the client or from loadPaymentData does not leave the fragment believing in a sheet that never opened. In onActivityResult it becomes false before the coroutine is launched. viewModelScope uses the immediate main dispatcher, so handleActivityResult can start running inside the launch call itself. If it posts a new request at that point, for instance to retry, the fragment must already be ready to open a sheet for it.

For the result processing I launch in googlePayViewModel.viewModelScope instead. The alternative is to save resultCode and data and call handleActivityResult again after recreation, but that could process the same payment outcome twice, which is worse than the present gap. With viewModelScope the call runs once and simply continues. The view model is scoped to this fragment, so when the fragment goes away for good, the view model is cleared and the work is still cancelled. Both scopes use the main dispatcher, so the thread on which handleActivityResult starts does not change. The extension belongs to the same androidx.lifecycle family as lifecycleScope, and the import of lifecycleScope has no further use.

In onCreate, a null savedInstanceState tells me that a new run is starting, so the clearing stays for that case. Any other value means that the fragment is being restored, and then I read the flag and leave resultData alone. After the process has been killed, the result model is a new object as well, so there is no old result that would need clearing.

Take a rotation while the sheet is open. Under the present lines the new instance receives the request again, loadPaymentData is called a second time, and resolveTask is called a second time with request code 3333. Under the new lines the old instance saves true, the new one reads true in onCreate, and launchGooglePay returns before it touches Wallet. When the outcome arrives with request code 3333, the flag goes back to false and the view model receives resultCode and data as before.

Now take a rotation after the transaction has finished, when resultData holds a result that the activity has not acted on yet. Today onCreate replaces it with null, and the recreated activity finds nothing. With the new check savedInstanceState is not null, so the value stays and the activity can observe it. If the same fragment class is started for another payment, savedInstanceState is null and the old result is cleared exactly as it is now.

One consequence is visible to other code: a different request that is posted while a sheet is open is ignored, not queued. I considered holding it until the first sheet closes, but a restored fragment cannot tell a repeated request from a new one, and opening a second sheet after the user has just paid would be the wrong guess. The guard also ends with the outcome. If the view model holds its request in plain LiveData, a rotation after the sheet has closed would still deliver that request again. Comparing requests to prevent this could block a legitimate retry, so that question belongs to the view model.

The flag also relies on the outcome reaching this fragment. The comment above resolveTask already says that the activity has to pass it on, and a payment whose outcome is never passed on cannot finish today either. Elsewhere in the program, IntentLaunchCoroutine holds a GooglePayFragment as its launcher. The class and its public members keep their names and types, and the new members are private apart from the onSaveInstanceState override, so that use is unaffected. The file header says that onCreate clears earlier result data, which now holds only for the first creation, so that text has to change too.

A test should recreate the activity at each stage. With the sheet open, a repeated request must not lead to a second sheet, and after the outcome has arrived a new request must open one. With a result already in resultData, recreation must leave it in place, while a first creation must clear it. With handleActivityResult suspended, recreation must let it complete exactly once, and removing the fragment for good must still cancel it.

@@ -5,8 +5,12 @@
  * outcome comes back through onActivityResult under a fixed request code and is handed to
  * GooglePayViewModel in a coroutine. Progress, error, reset and web-process events update the
  * shared progress state, while transaction start and transaction errors go to the result model
- * together with GooglePayViewModel.model. onCreate clears any earlier result data before the
- * observers are registered in onActivityCreated.
+ * together with GooglePayViewModel.model. On the first creation, onCreate clears any earlier
+ * result data before the observers are registered in onActivityCreated.
+ *
+ * A payment carries on when the activity is recreated. The saved state records whether the sheet
+ * is open, so a recreated fragment waits for its outcome and does not open a second sheet. Result
+ * data is kept on recreation, and an outcome that is being processed is processed to the end.
  */
 package app.googlepay
 
@@ -15,7 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import ch.datatrans.payment.exception.TransactionException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -32,6 +36,13 @@
     val progressViewModel by activityViewModels<PaymentViewModel>()
     private val transactionViewModel by activityViewModels<ResultViewModel>()
     val googlePayViewModel by viewModels<GooglePayViewModel>()
+
+    /**
+     * True from the moment launchGooglePay has handed a request to Wallet until the outcome
+     * arrives in onActivityResult. The sheet outlives this fragment instance when the activity is
+     * recreated, so the value is kept in the saved state.
+     */
+    private var isSheetOpen = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,9 +75,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clears any result left by an earlier transaction, so it is not taken as the outcome of
-        // this Google Pay run.
-        transactionViewModel.resultData.value = null
+        if (savedInstanceState == null) {
+            // Clears any result left by an earlier transaction, so it is not taken as the outcome
+            // of this Google Pay run.
+            transactionViewModel.resultData.value = null
+        } else {
+            // The fragment is restored in the middle of a run. Result data can already belong to
+            // this run, so it stays, and an open sheet is still going to deliver its outcome.
+            isSheetOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN)
+        }
+    }
+
+    /**
+     * Saves whether the sheet is open. The next instance reads it in onCreate, before its
+     * observers can receive a payment request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetOpen)
     }
 
     @Suppress("deprecation")
@@ -75,9 +101,13 @@
         // Only the Google Pay sheet's result is handled here, and anything else goes to super. The
         // request code must match the one that launchGooglePay passes to resolveTask.
         if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
-            // The view model call runs in the fragment's lifecycleScope, which is cancelled when
-            // the fragment is destroyed.
-            lifecycleScope.launch {
+            // Reset before the view model is called, because handling the outcome may post a new
+            // payment request, and that request has to open a sheet again.
+            isSheetOpen = false
+            // The outcome is delivered only once, so its processing must not end with this
+            // fragment instance. The view model's scope survives a recreation of the activity and
+            // is cancelled when the fragment goes away for good.
+            googlePayViewModel.viewModelScope.launch {
                 googlePayViewModel.handleActivityResult(resultCode, data)
             }
         } else super.onActivityResult(requestCode, resultCode, data)
@@ -117,7 +147,14 @@
         progressViewModel.resetState()
     }
 
+    /**
+     * Opens the Google Pay sheet for the request. A request that arrives while a sheet is open is
+     * ignored, because the outcome of that sheet is still to come.
+     */
     private fun GooglePayFragment.launchGooglePay(paymentDataRequest: PaymentDataRequest) {
+        // A recreated fragment registers its observers again and can receive the request for which
+        // the sheet is already open.
+        if (isSheetOpen) return
         val owner = googlePayViewModel.model.owner
         // A testing owner selects the Wallet test environment, and every other owner selects
         // production.
@@ -132,6 +169,8 @@
         // activity's onActivityResult with LOAD_PAYMENT_DATA_REQUEST_CODE. This fragment's
         // override handles it when the activity passes it on.
         AutoResolveHelper.resolveTask(task, requireActivity(), LOAD_PAYMENT_DATA_REQUEST_CODE)
+        // Set last, so a failure in the calls above does not block later requests.
+        isSheetOpen = true
     }
 
     private fun GooglePayFragment.handleTransactionStart() {
@@ -149,5 +188,10 @@
          * This one request code links launchGooglePay to onActivityResult.
          */
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 3333
+
+        /**
+         * Saved state key under which onSaveInstanceState stores isSheetOpen for onCreate.
+         */
+        private const val STATE_SHEET_OPEN = "googlePaySheetOpen"
     }
 }
